The callback runs one of many actions picked by a plain integer, but only the values 0 to 21 mean anything. Any other value, negative or too large, silently falls into the last branch and runs the user-info helper as if it had been asked for. A typo or an outdated selector therefore triggers an unrelated screen action with no sign of the mistake. Out-of-range selectors should be refused as soon as the callback is built, with a clear message. Callers should also have a readable way to create the two callbacks that act on the Context directly, instead of passing bare numbers.

Right now `invoke` switches on `selector` with explicit cases 0 through 20 and a `default` that returns `UserInfoFragmentKt.e(context)`. The comment above that default already admits the problem: it "covers 21 and also every negative or larger selector". The constructor takes any `int` and stores it without checking. A callback built with 22, 100 or -1 is therefore indistinguishable from one built with 21. When it is invoked, it quietly runs the user-info helper and hands back that helper's result.

That is the weakness I want to remove. The selector is the only thing telling this class what to do. When it is wrong, the right outcome is a loud failure, not a plausible-looking action on an unrelated screen. Because `invoke` is a zero-argument `Function0`, it probably runs long after construction, from a click or a lifecycle hook. A wrong selector would then show up as odd UI behaviour far from the code that chose it.

I want to check the range in the constructor rather than in `invoke`. The constructor is the one place where the caller that picked the bad number is still on the stack. An `IllegalArgumentException` raised there points straight at the caller. The fields are `public final`, so after construction nothing can put a new value into `selector`. One check at build time covers the callback's whole life.

The code suggests another route: replace the `int` with an enum. I am not taking it. The `(Context, int)` constructor and the public `selector` field are exactly what other code probably relies on. Changing their types would break every construction site. Keeping the `int` and adding named bounds keeps every valid call compiling and behaving as it does today.

To make the range readable, I introduce `FIRST_SELECTOR` (0) and `LAST_SELECTOR` (21) as public static final ints. They are compile-time constants, so the switch can use `LAST_SELECTOR` directly as a case label. A small public `isValidSelector(int)` lets code that builds selectors dynamically test a value without catching an exception. The constructor uses the same method, so the rule lives in one place.

The two selectors that act on the Context directly are the only ones whose meaning I can state from these lines. Selector 2 shows driver certification on a `MainActivity`, and selector 6 finishes an `Activity`. I give them the names `SHOW_DRIVER_CERTIFICATION` and `FINISH_ACTIVITY` and use those names as their case labels. I also add matching factories, `showDriverCertification(Context)` and `finishActivity(Context)`, so callers no longer need to remember 2 and 6. I deliberately give no names to the helper-delegating selectors. Their helpers carry one-letter names, and inventing meanings for them would be guesswork.

In the switch, 21 gets its own explicit `case LAST_SELECTOR:` that still returns `UserInfoFragmentKt.e(context)`. The `default` then becomes an `IllegalStateException` carrying the same message text as the constructor's exception. With the constructor check in place, that branch is unreachable today. It still guards against the switch and the declared range drifting apart later. For example, someone might raise `LAST_SELECTOR` without adding a case. Without it, that mistake would silently reach the old fallback again.

Some concrete values. With selector 21, both before and after, `invoke` returns `UserInfoFragmentKt.e(context)`. With selector 22 today, construction succeeds and `invoke` also returns `UserInfoFragmentKt.e(context)`. After the change, `new ContextCallback(ctx, 22)` throws `IllegalArgumentException` with the message "Unknown ContextCallback selector: 22", and no callback exists to invoke. Selector -1 behaves the same way, with "-1" in the message. Selector 6 still finishes an `Activity` context and returns `Unit.INSTANCE`. With a non-Activity context it still does nothing and returns `Unit.INSTANCE`, because the instanceof guard in that case is untouched.

The one behaviour change a caller can notice is the new exception for out-of-range selectors. Code that constructs this class probably only passes values in 0..21. That still has to be checked across the construction sites before this lands, because any site that relied on the fallback would now crash. The fields, the constructor signature and the results for every valid selector stay as they are. I validate before assigning the fields, so a rejected call leaves no half-built object behind.

The header comment at the top of the class has to change with the code. It currently describes the two direct actions only loosely. It will now state the valid range, that other values are rejected at construction, and the names of the two direct-action selectors and their factories. The comment on the old default goes away, since it describes fallthrough that no longer exists. A short note replaces it, explaining why the new default can only be reached through an internal inconsistency.

A test should pin down several things. Construction with 0 and with 21 succeeds. Construction with -1 and with 22 throws `IllegalArgumentException` with the exact message. `isValidSelector` returns true at both bounds and false just outside them. `showDriverCertification` and `finishActivity` produce callbacks whose `selector` is 2 and 6. Invoking the `finishActivity` callback on a plain non-Activity Context returns `Unit.INSTANCE` without throwing.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument callback that holds a Context and a selector and, when invoked, runs one action
- * chosen by the selector. Most selectors pass the Context to a helper in AboutUsFragmentKt,
+ * chosen by the selector. Valid selectors run from FIRST_SELECTOR to LAST_SELECTOR; any other
+ * value is rejected when the callback is built, so a wrong selector can no longer fall through to
+ * an unrelated action. Most selectors pass the Context to a helper in AboutUsFragmentKt,
  * ImageSources, MainBottomNavFragmentKt, ProfileFragmentKt or UserInfoFragmentKt and return that
- * helper's result. Two selectors act on the Context directly: one shows driver certification on a
- * MainActivity and one finishes an Activity.
+ * helper's result. Two selectors act on the Context directly: SHOW_DRIVER_CERTIFICATION shows
+ * driver certification on a MainActivity and FINISH_ACTIVITY finishes an Activity. Each of these
+ * two has a named factory, so callers need not pass the bare number.
  */
 package unnamed;
 
@@ -25,9 +28,36 @@
     public final Context context;
     public final int selector;
 
+    /** Lowest selector that invoke() knows how to handle. */
+    public static final int FIRST_SELECTOR = 0;
+    /** Highest selector that invoke() knows how to handle. */
+    public static final int LAST_SELECTOR = 21;
+    /** Shows driver certification when the Context is a MainActivity. */
+    public static final int SHOW_DRIVER_CERTIFICATION = 2;
+    /** Finishes the Context when it is an Activity. */
+    public static final int FINISH_ACTIVITY = 6;
+
     public ContextCallback(Context context, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException("Unknown ContextCallback selector: " + i);
+        }
         this.selector = i;
         this.context = context;
+    }
+
+    /** Returns whether the selector lies between FIRST_SELECTOR and LAST_SELECTOR inclusive. */
+    public static boolean isValidSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /** Builds a callback that shows driver certification on a MainActivity context. */
+    public static ContextCallback showDriverCertification(Context context) {
+        return new ContextCallback(context, SHOW_DRIVER_CERTIFICATION);
+    }
+
+    /** Builds a callback that finishes the context when it is an Activity. */
+    public static ContextCallback finishActivity(Context context) {
+        return new ContextCallback(context, FINISH_ACTIVITY);
     }
 
     @Override
@@ -39,7 +69,7 @@
                 return AboutUsFragmentKt.e(context);
             case 1:
                 return AboutUsFragmentKt.a(context);
-            case 2:
+            case SHOW_DRIVER_CERTIFICATION:
                 Context context2 = this.context;
                 // Only a MainActivity context can show driver certification; any other context is
                 // skipped and Unit is still returned.
@@ -53,7 +83,7 @@
                 return ImageSources.b(context);
             case 5:
                 return MainBottomNavFragmentKt.j(context);
-            case 6:
+            case FINISH_ACTIVITY:
                 Context context3 = this.context;
                 // The context is cast to Activity only if it is one, so a context that is not an
                 // Activity leads to no action instead of a ClassCastException.
@@ -90,9 +120,12 @@
                 return ProfileFragmentKt.w(context);
             case 20:
                 return ProfileFragmentKt.f(context);
-            // The default branch covers 21 and also every negative or larger selector.
+            case LAST_SELECTOR:
+                return UserInfoFragmentKt.e(context);
+            // The constructor rejects selectors outside FIRST_SELECTOR..LAST_SELECTOR, so this
+            // branch is reached only if the switch and the selector range drift apart.
             default:
-                return UserInfoFragmentKt.e(context);
+                throw new IllegalStateException("Unknown ContextCallback selector: " + i);
         }
     }
 }
